The background and prints lists on the settings screen only show their titles, so users can't see which background and prints are active. This is worst when a preset has filled them in and greyed them out. Each list should show its current choice beneath its title, and that text should stay current.

Right now the screen only switches the liveBackground and livePrints lists on or off, in onCreate and again in onSharedPreferenceChanged when livePresets changes. Nothing ever sets their summaries. Picking "lonely", "scary" or "marauder" calls setPreset, which writes new values with bg.setValue and pr.setValue. The lists are then disabled, and nothing on screen says what they now hold. The listener's comment says these writes come back as changes to other keys and simply fall through, so nothing reacts to them.

I want one private helper that reads each ListPreference's getEntry() and uses it as the summary. I'll call it at the end of onCreate so the first display is right. I'll also call it from the listener when the key is liveBackground or livePrints. That one check covers both a manual choice in a custom list and the writes setPreset makes, because those writes reach the listener under the same keys. I could instead set the summaries inside setPreset, but that would miss changes made by hand while the preset is "custom". Reacting to the keys handles both paths in one place. The livePresets branch stays as it is, and I'll rewrite the listener comment so it no longer says the other keys fall through.

One edge case: a list with no stored value returns null from getEntry(). Passing that to setSummary would wipe out any summary the layout gives. So the helper only sets a summary when the entry is non-null. Also, setValue probably only notifies listeners when the value actually changes. If a preset writes the same value again, no refresh happens, but then the summary is already correct.

Example: choosing "scary" today writes background "scary" and prints "hands", disables both lists, and leaves their summaries blank or set to whatever the layout gave. With the helper, the two resulting change events set the summaries to the entry labels for "scary" and "hands". Opening the screen with livePrints stored as "coyote" shows that entry's label under the prints title straight away. A test could open the activity, set livePresets to "marauder", and check that the two summaries equal the entries for "marauder" and "shoes".

@@ -39,6 +39,8 @@
 			bg.setEnabled(false);
 	    	pr.setEnabled(false);
 		}
+		
+		updateSummaries();
 	}
 	
 	@Override
@@ -52,10 +54,29 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows the chosen background and print names under their list titles. A list with no
+	 * stored value keeps the summary given in the layout.
+	 */
+	private void updateSummaries() {
+		ListPreference bg = (ListPreference) findPreference("liveBackground");
+		ListPreference pr = (ListPreference) findPreference("livePrints");
+		
+		if (bg.getEntry() != null) {
+			bg.setSummary(bg.getEntry());
+		}
+		if (pr.getEntry() != null) {
+			pr.setSummary(pr.getEntry());
+		}
+	}
+	
 	@Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    	// Only the preset key is handled; the writes made by setPreset call this listener again
-    	// with other keys, which fall through.
+    	// The background and print keys refresh the list summaries, including when setPreset
+    	// writes them; the preset key also sets the enabled state and applies the preset.
+    	if (key.equals("liveBackground") || key.equals("livePrints")) {
+    		updateSummaries();
+    	}
     	if (key.equals("livePresets")) {
     		String preset = sharedPreferences.getString(key, null);
 
